The paging list test only proves that the load-more footer gets bound. It passes an empty bindData, so nothing checks that a fetched row ever reaches the binder, or with which position and item. It also covers only a page holding a single row, so a wrong index, a swapped item or a footer bound in place of a data row would go unnoticed. The paging list should be covered for what callers depend on: every fetched row is handed to bindData in order with its own object, and the footer is bound exactly once, after the data rows.

Today the footer test builds a PagingRv and calls init with the item_staff layout, an anonymous FooterBinder and a last argument of 1. The binder's fetchData answers at once by calling dataFetchDone with a list holding one new StaffObj and the number 5. The test then measures and lays out the list at 400 by 2000 and checks two things: there are two children, and the list of views passed to bindFooter holds exactly child 1. The bindData override has an empty body, so the test says nothing about the data row at all.

That empty body is the gap. The data row is the part of the paging list that callers use most, and it is where the binder receives a position and an item. If the adapter handed bindData a position shifted by one, or handed it the wrong object, the current test would still see two children and a bound footer, and it would pass. Because there is only ever one row, a mix-up between rows could not show either. A page of one gives no ordering to get wrong.

I want two things. First, the existing test should record what bindData receives and check that it ran once, for position 0, with the very StaffObj that fetchData handed over. To check identity and not just equality I keep that StaffObj in a local variable and compare it with assertSame, which I import from org.junit.Assert next to the assertions the file already uses. Second, a new test should load a page of two rows and check that bindData sees positions 0 and 1 in that order, each with its own object, and that the footer is the third child and is bound once.

For the new test I pass 2 as the last argument of init. fetchData receives a pageSize, so that argument is probably the page size, and a page of two matches it. dataFetchDone still gets 5. The existing test passes 5 with a single row and still gets a footer, so a page of two with the same 5 should also leave the list showing its load-more footer. That number is probably the total count. I keep it unchanged and do not assert anything about what happens when the loaded rows reach the total. Nothing in these lines tells me whether the footer disappears then, and I am not going to guess.

I also consider asserting what fetchData receives, such as a start of 0. It is tempting, but I do not know from these lines when the list calls fetchData or how often. A second call while loading more would make that check brittle for reasons unrelated to binding. One thing is known from the existing test: laying out a one-row page with a total of 5 gives exactly two children. So the list does not fetch the next page by itself during that first layout. That is enough to expect three children, not more, for a page of two.

Both tests measure and lay out at the same 400 by 2000. Rather than copying the two long measure and layout lines into the new test, I move them into a small private static helper that takes the PagingRv. Both tests call it. The sizes stay exactly as they are, so the existing test lays out the same way it does now. The 2000 height already fits two item_staff rows. It is probably tall enough for three as well, and the new test's child count of 3 will say so if not.

Here is what the existing test does after the change. fetchData returns a list holding the kept staff object. Layout gives two children, footers equals a list of child 1, positions equals a list holding 0, and items holds one element that is the same object as staff. Before the change the last two facts were never looked at. In the new test fetchData returns first and second. Layout gives three children, positions equals 0 then 1, items holds first then second by identity, and footers equals a list of child 2. Suppose the adapter bound the footer in the slot of a data row, or passed the positions shifted by one. Then positions would read 1 then 2, or footers would hold child 1, and the test would fail.

The two binders record into plain ArrayLists captured by the anonymous class, as footers already is. The staff objects are effectively final locals, so the anonymous class can capture them the same way it captures rv. The items list is typed as List of Object because bindData receives an Object. The positions list is List of Integer, so Arrays.asList with int literals compares equal to it.

The comments have to follow. The header at the top of the class says there are three pieces of UI code, each in a separate test, and that the third test only checks the footer. With two tests on the paging list that is no longer accurate. I reword it to say the last two tests drive the paging list with a page of one row and a page of two, and check the data rows as well as the footer. The comment above the existing assertions gets a sentence about the bindData check. The new test gets a short comment on what the page of two shows.

Nothing outside this class is touched. No existing assertion is loosened or dropped: the child count of 2 and the footer list equality remain exactly as they are, and the first two tests are unchanged. The only shared addition is the layout helper, which is private. The new assertions use getChildCount and getChildAt on the list, which the file already calls, plus size and get on the recording lists and the JUnit assertions.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for three pieces of UI code, each in a separate test with no shared state. The
+ * Robolectric tests for three pieces of UI code, in separate tests with no shared state. The
  * first inflates the staff row layout through data binding and checks the text that the bound
  * staff object produces. The second only draws a custom icon text view whose icon color attribute
  * points at a string resource. It passes as long as measuring, laying out and drawing do not
- * throw. The third drives a paging RecyclerView through a footer binder and checks that the footer
- * row is bound.
+ * throw. The last two drive a paging RecyclerView through a footer binder, with a page of one row
+ * and a page of two, and check that every data row reaches bindData with its own position and item
+ * and that the footer row is bound once, after the data rows.
  */
 package com.ttlock.hotelcard.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,19 +77,59 @@
     public void aFooterBinderBindsTheLoadMoreFooter() {
         PagingRv rv = new PagingRv(RuntimeEnvironment.getApplication());
         List<View> footers = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        StaffObj staff = new StaffObj();
         rv.init(R.layout.item_staff, new PagingRv.FooterBinder() {
             public void bindFooter(BindingViewHolder vh) { footers.add(vh.itemView); }
-            public void bindData(BindingViewHolder vh, int position, Object item) { }
+            public void bindData(BindingViewHolder vh, int position, Object item) { positions.add(position); items.add(item); }
             // The fetch answers synchronously with a single StaffObj, so the list is filled before
             // the measure and layout that follow.
-            public void fetchData(int start, int pageSize) { rv.dataFetchDone(Arrays.asList(new StaffObj()), 5); }
+            public void fetchData(int start, int pageSize) { rv.dataFetchDone(Arrays.asList(staff), 5); }
         }, 1);
+        layOut(rv);
+
+        // One data row plus the footer gives two children, and the footer list holding just child
+        // 1 shows bindFooter ran exactly once, with the last row. The data row reached bindData
+        // once, as position 0, with the fetched StaffObj itself.
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Arrays.asList(rv.getChildAt(1)), footers);
+        assertEquals(Arrays.asList(0), positions);
+        assertEquals(1, items.size());
+        assertSame(staff, items.get(0));
+    }
+
+    @Test
+    public void aPageOfTwoBindsEachDataRowInOrderBeforeTheFooter() {
+        PagingRv rv = new PagingRv(RuntimeEnvironment.getApplication());
+        List<View> footers = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        StaffObj first = new StaffObj();
+        StaffObj second = new StaffObj();
+        rv.init(R.layout.item_staff, new PagingRv.FooterBinder() {
+            public void bindFooter(BindingViewHolder vh) { footers.add(vh.itemView); }
+            public void bindData(BindingViewHolder vh, int position, Object item) { positions.add(position); items.add(item); }
+            // The fetch answers synchronously with a full page of two, keeping the same 5 as the
+            // single-row test so the load-more footer is still shown.
+            public void fetchData(int start, int pageSize) { rv.dataFetchDone(Arrays.asList(first, second), 5); }
+        }, 2);
+        layOut(rv);
+
+        // Two data rows plus the footer give three children. Each data row is bound once, in
+        // order and with its own object, and only the last child goes through bindFooter.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList(0, 1), positions);
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0));
+        assertSame(second, items.get(1));
+        assertEquals(Arrays.asList(rv.getChildAt(2)), footers);
+    }
+
+    // Measures and lays the list out at an exact 400 by 2000, so that every row the adapter holds
+    // gets a child view.
+    private static void layOut(PagingRv rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 2000);
-
-        // One data row plus the footer gives two children, and the footer list holding just child
-        // 1 shows bindFooter ran exactly once, with the last row.
-        assertEquals(2, rv.getChildCount());
-        assertEquals(Arrays.asList(rv.getChildAt(1)), footers);
     }
 }
